Several of the test host's helpers fail badly when given something they cannot serve. A launch with no launcher activity, or following an activity that last started an implicit intent such as a link view, ends in a bare NullPointerException. Asking for server data with an odd number of texts gives an index error. Worse, a replacement whose old text is not in the sample data does nothing at all, and the test runs on the unchanged values. These cases should fail the test at once, with a message that says what was wrong.

The helpers in this class turn what a test asks for into activity starts and served data. Where a request cannot be met, they lean on whatever the platform or the JDK happens to throw. Only follow has a real guard, for an activity that started nothing. The others either crash somewhere deep down or, in one case, quietly do something other than what was asked.

In launch, getLaunchIntentForPackage returns null when the merged manifest declares no launcher activity for the package. That null goes into start, then into activityClass, and intent.getComponent() throws a NullPointerException. The test author then has to work backwards from the stack to a manifest problem. I check the intent in launch itself and throw an AssertionError naming the package, in the style follow already uses.

The same NullPointerException shows up in activityClass in a more likely case. follow takes whatever shadowOf(from).getNextStartedActivity() returns, and an app often starts implicit intents, for example a view of a store page from a rating flow. Such an intent has no component, so getComponent() is null. Today follow on it crashes in activityClass. I check for a missing component in activityClass and throw an AssertionError that prints the intent, so the message shows the action and data the app used. Checking there rather than in follow covers start as well, since tests call start directly with intents they build. An intent that names a class outside the test classpath already becomes an AssertionError through the ClassNotFoundException branch, and that stays as it is. I also extend follow's comment, because it now documents a failure callers can meet.

serveServerData is where the behaviour is truly wrong rather than just unclear. It walks the files of stubs/server-data/General. For generalData.json it applies the pairs with an inner loop that reads replacements[i + 1] while i < replacements.length. With one text, for example serveServerData("\"questionsBetweenAds\": 3"), i is 0, 0 < 1 holds, and replacements[1] throws ArrayIndexOutOfBoundsException: 1. That happens after the temp folder has been created and partly filled. With the new lines, the odd count is rejected first, as an IllegalArgumentException giving the count, before any folder exists. An argument-count mistake belongs to the caller, which is why I use IllegalArgumentException there and AssertionError for data that does not match.

The silent case matters more. String.replace returns the text unchanged when the old text is absent. Take a call with the pair "\"questionsBetweenAds\": 4" and "\"questionsBetweenAds\": 1" against data that holds 3. Today the copy is served unchanged, firestore.root is set, and the test runs on 3 between ads. It may even pass for the wrong reason. With the new lines, the inner loop checks json.contains(replacements[i]) before each replace and throws an AssertionError that names the missing text. The check runs against the json as earlier pairs have already changed it, which matches how the replacements are applied in sequence. The ads test probably passes texts that are present in the sample data, so its calls keep working and now actually prove that they changed something.

Two smaller gaps sit in the same method. listFiles() returns null when the stub folder is missing, for instance when tests run from another working directory, and the for-each then throws a NullPointerException. I read the file list first and fail with a message naming the folder. Also, if generalData.json is absent from the stubs, the replacements are never applied and nothing complains. I keep a flag that is set when that file is handled. After the loop, if replacements were asked for and the flag is unset, the method fails. A call with no replacements still serves a plain copy, as it does today.

I considered restructuring the loop condition, which today folds the file-name test into the for header, and keeping that shape. Pulling the name test out into an if makes room for both the contains check and the flag without repeating the name comparison. Each file is still copied in the same order and with the same bytes when nothing is replaced.

Ordering matters for state. Every new failure in serveServerData happens before System.setProperty("firestore.root", ...), so a failing call never points the app at half-written data. The temp folder from a mismatch is left on disk, which is harmless for a temp directory, and reset clears the property anyway. The comment above the method now says when it fails, so that it stays true.

Nothing that succeeds today changes its result. launch with a real launcher, start and follow with explicit intents, and serveServerData with matching pairs return exactly what they return now. Only calls that crashed or silently misbehaved now throw a clear error instead. No names, parameters or return types change, so every existing caller compiles as before.

A test for this should pin down four things. serveServerData with a single text throws IllegalArgumentException and leaves firestore.root unset. A pair whose old text is not in generalData.json throws an AssertionError that contains that text. follow on an activity that started an intent with only an action and data throws an AssertionError mentioning the intent. A call with matching pairs still serves the replaced values.

@@ -62,6 +62,10 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The merged manifest declares no launcher activity for "
+                    + context.getPackageName());
+        }
         return start(intent);
     }
 
@@ -71,7 +75,10 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. An intent that
+     * names no activity class, such as a view of a link, fails the test.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -112,18 +119,38 @@
 
     /**
      * Serves a copy of the sample server data from a new folder, with each pair of texts
-     * (old, new) replaced in General/generalData.json; returns the folder.
+     * (old, new) replaced in General/generalData.json; returns the folder. Fails the test if the
+     * texts do not come in pairs, the sample data is missing, or an old text is not in the file,
+     * so that no test runs on data it did not ask for.
      */
     public static File serveServerData(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("The texts to replace come in pairs (old, new), but "
+                    + replacements.length + " were given");
+        }
+        File[] files = new File("stubs/server-data/General").listFiles();
+        if (files == null) {
+            throw new AssertionError("No sample server data in stubs/server-data/General");
+        }
         File root = Files.createTempDirectory("server-data").toFile();
         File general = new File(root, "General");
         general.mkdirs();
-        for (File file : new File("stubs/server-data/General").listFiles()) {
+        boolean replaced = false;
+        for (File file : files) {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            for (int i = 0; file.getName().equals("generalData.json") && i < replacements.length; i += 2) {
-                json = json.replace(replacements[i], replacements[i + 1]);
+            if (file.getName().equals("generalData.json")) {
+                for (int i = 0; i < replacements.length; i += 2) {
+                    if (!json.contains(replacements[i])) {
+                        throw new AssertionError("generalData.json holds no " + replacements[i]);
+                    }
+                    json = json.replace(replacements[i], replacements[i + 1]);
+                }
+                replaced = true;
             }
             Files.write(new File(general, file.getName()).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!replaced && replacements.length > 0) {
+            throw new AssertionError("The sample server data has no generalData.json to replace texts in");
         }
         System.setProperty("firestore.root", root.getPath());
         return root;
@@ -197,6 +224,9 @@
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
         try {
             return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
